The query parameters can only take their center point as a LatLng, while the same point is also kept and sent as a "longitude,latitude" string. Callers that already hold the point in that string form (for example one read back from getLocation or from a server response) have to split and parse it themselves and must remember that longitude comes first. Mixing up the order silently produces a wrong search center. It should be possible to give the center point directly as a "longitude,latitude" string, both when constructing the parameters and afterwards. The string and the LatLng must stay in agreement, and text that is not a usable point, including the common swapped-order mistake, must be rejected clearly.

Today the center point lives in two fields, `latLng` and `location`. The point constructor and `setLatLng` are the only writers, and both fill `location` by concatenating `getLongitude()`, a comma and `getLatitude()`. So the class already defines a string format, longitude first, and exposes it through `getLocation`. But it offers no way back from that format into the object. Anyone holding a "longitude,latitude" string has to parse it, build a `LatLng` with latitude first (the test builds `new LatLng(23.1201619, 113.3305378)`), and hand that over. The order flips between the two representations, which makes that hand-rolled parsing an easy place to swap coordinates.

What I want is a `setLocation(String)` that accepts exactly the format `getLocation` produces, plus a constructor mirroring the point constructor but taking the string. I do not want a setter that just assigns `location` on its own. That would break the rule the header comment states, that both fields are always set together, and `getLatLng` would go stale. Routing the string through a parser and then through `setLatLng` keeps a single place where the pair is written. It also means the stored string is rebuilt from the parsed doubles, so it always matches `latLng` exactly.

Parsing rules follow from the format. I split on the comma with a limit of -1 so trailing empty pieces are kept. A plain `split(",")` would drop the trailing empty string and quietly accept "114.0,22.5,", and I want that rejected because exactly two parts are required. Each part is trimmed and run through `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` carrying the offending text, so callers see one exception type for any bad input. Null is rejected with the same exception type rather than falling into an NPE inside `split`.

`Double.parseDouble` accepts "NaN" and "Infinity", so I check those explicitly. I also require the latitude to lie within -90 to 90. That range check is what catches the swapped-order mistake, since nearly every real longitude outside that band then fails as a latitude. Mapbox's `LatLng` probably validates latitude itself, but relying on that would give a message about latitude without saying which string was at fault. I leave longitude unbounded apart from NaN and infinity, because longitudes beyond ±180 are commonly wrapped rather than treated as errors.

Here are two inputs, using the coordinates the test already works with. Today the string "113.3305378,23.1201619" cannot be given to the object at all; the caller must parse it and construct the point. With the change, `setLocation("113.3305378,23.1201619")` produces a `LatLng` with latitude 23.1201619 and longitude 113.3305378, and `getLocation` returns "113.3305378,23.1201619" again. With spaces, " 114 , 22.5 " parses to latitude 22.5 and longitude 114.0, and `getLocation` then returns the normalised "114.0,22.5". The swapped "23.1201619,113.3305378" reads 113.3305378 as the latitude, which is outside -90..90, so it throws instead of searching around the wrong place.

The new constructor takes the same page size, page number and meter as the point constructor and then calls `setLocation`. One side effect needs checking: a call like `new QueryLocationPar(2, 1, "14", null)` becomes ambiguous between the two four-argument constructors and no longer compiles. Nobody can be relying on that, because the point constructor dereferences `point` straight away and would throw. The known caller passes a real `LatLng` and resolves to the point constructor unchanged, so it gets exactly what it gets today.

The object is posted as JSON to the POI search endpoint. The serializer most likely works from fields or getters. I add no fields and no getters, only a setter, a constructor and a private static helper, so the request body is unchanged. The `location` string keeps its current "longitude,latitude" form, which the server presumably depends on.

Two comments become false and need mending. The header says the two fields are set together "only through the point constructor or setLatLng", which no longer covers the new routes. The no-argument constructor's comment says both stay null "until setLatLng is called", and `setLocation` now sets them too. I update both to name the new entry points, and the header also states that a location string is parsed into the `LatLng` so the two always agree.

The rest of the class stays as it is. `setLatLng`, the point constructor, the group and priority handling, and the `accessible` field are untouched. `setLatLng` with a null argument still throws as before, since changing that is not part of this feature.

A test should pin down several things. The round trip of the test's coordinates through `setLocation` and `getLocation` must give the same string. Whitespace around the numbers must be normalised. The `LatLng` must carry latitude and longitude in the right slots. The swapped-order string, a single number, a trailing comma, a non-numeric part, "NaN", and null must each raise `IllegalArgumentException`. The string constructor should also be checked to leave page size, page number and meter set as given.

@@ -2,7 +2,8 @@
  * Carries the parameters of a paged location query: page size and number, a meter value, a center
  * point, and keyword, map, floor and type filters, plus a POI group and priority. The center point
  * is kept twice, as a LatLng and as a "longitude,latitude" string, and both are set together only
- * through the point constructor or setLatLng. Group and priority are each stored as an enum with a
+ * through the point or location-string constructors, setLatLng or setLocation; a location string is
+ * parsed into the LatLng so the two always agree. Group and priority are each stored as an enum with a
  * value derived from it kept beside it.
  */
 package com.evvalio.indoormap.indoormapsdk.indoor.bean.par;
@@ -31,7 +32,7 @@
     private Integer accessible;
 
     /**
-     * Leaves location and latLng null until setLatLng is called.
+     * Leaves location and latLng null until setLatLng or setLocation is called.
      */
     public QueryLocationPar() {
 
@@ -44,6 +45,19 @@
         this.latLng = point;
         // Longitude comes first: a point at latitude 22.5, longitude 114.0 gives "114.0,22.5".
         this.location = point.getLongitude() + "," +point.getLatitude();
+    }
+
+    /**
+     * Takes the center point as a "longitude,latitude" string, the same form getLocation returns,
+     * and fills latLng from it.
+     *
+     * @throws IllegalArgumentException if location is not a valid "longitude,latitude" point
+     */
+    public QueryLocationPar(int pageSize, int pageNum, String meter, String location) {
+        this.pageSize = pageSize;
+        this.pageNum = pageNum;
+        this.meter = meter;
+        setLocation(location);
     }
 
 
@@ -96,6 +110,18 @@
         this.location = latLng.getLongitude() + "," +latLng.getLatitude();
     }
 
+    /**
+     * Sets the center point from a "longitude,latitude" string, as getLocation returns it, and
+     * keeps latLng in step. Spaces around either number are allowed; the stored string is rebuilt
+     * from the parsed values so it always matches latLng.
+     *
+     * @throws IllegalArgumentException if the text is not two comma-separated numbers or the
+     *                                  latitude lies outside -90..90
+     */
+    public void setLocation(String location) {
+        setLatLng(parseLocation(location));
+    }
+
     public void setMapId(String mapId) {
         this.mapId = mapId;
     }
@@ -131,4 +157,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static LatLng parseLocation(String location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must be \"longitude,latitude\", got null");
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("location must be \"longitude,latitude\", got \"" + location + "\"");
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("location must be \"longitude,latitude\", got \"" + location + "\"", e);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("location \"" + location + "\" is not a valid longitude,latitude point");
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
